Editing the profile screen and then rotating the device, or coming back after the system has reclaimed the activity, silently throws away everything typed or picked. The form is refilled from the stored login user, so a changed nickname, gender, role or car detail disappears, and the back key then closes without asking. If an update was in progress, its progress dialog is lost with the old window and a later failure goes unseen. Unsaved edits and a pending update should survive the activity being recreated, so nothing the user entered is lost without warning.

Today onCreate binds the views, queues message 1 on MyHandler through InitViews, and then attaches the listeners. Message 1 takes MyApp.loginUser and writes its nickname, car type, car colour and car number into the EditTexts. It checks the gender box for the stored gender, picks the driver or passenger look from the stored role, and only shows the car block for role 1. The message is queued on purpose so that it runs after SetViewsListener has attached its listeners.

The same queueing is the cause of the problem. When the activity is recreated, the platform restores each EditText's text from its saved view state during the launch. Message 1 is handled after that and overwrites those texts with the User values. The gender and role are plain int fields, gender and user_type, which nothing saves at all, so a new instance starts again from the User. Nothing in the class overrides onSaveInstanceState, so every edit made since the last successful save is gone, and ValidateIsUpdate then sees no difference. The back key and OnBack therefore close the screen without the "discard changes?" prompt that exists precisely to protect those edits.

Here is an example. The stored user has nickname "Tom", gender 1 and role 1. The user types "Tommy", taps the female box and rotates. Under the present lines the new instance shows "Tom" with the man box checked, and gender ends up 1 again. Under the new lines message 1 still loads "Tom" and checks the man box first. It then puts "Tommy" back into etNickName, which the TextWatcher mirrors into tvPetName, and checks ckbFemale. That box's own listener sets gender to 0, swaps the head image and unchecks the others. A later back press now asks before discarding.

The update dialog has the same gap. SavePersonInfo builds the LoadingDataDialog inline and starts the request, and the dialog belongs to the old window. On recreation InitViews sets the service delegate to the new instance, so the answer probably reaches the new activity. The new dialog field is null, though, so case 4 ignores a failure entirely. Case 2 still saves and finishes, but the user saw the spinner vanish with no explanation in between.

I keep the edits in the instance-state Bundle under a handful of private key constants. These cover the four texts as typed, gender, user_type and, when a dialog is open, the parameter string of that pending update. onCreate keeps the incoming Bundle in a field. Message 1 applies it after it has loaded the User, then clears the field, so the stored values still form the base and the saved edits are laid on top. I apply it inside the branch where the user is non-null. If there is no login user, the form stays empty and ValidateIsUpdate reports no change, as it does today, so there is nothing meaningful to restore onto.

Applying the saved values goes through the same paths a tap does, not by writing the fields directly. Setting the text fires the TextWatcher, so the header label follows. Checking a gender box lets that box's listener set gender, the head image and the other two boxes, so the radio-group behaviour stays in one place. For the role I call SelectDriver or SelectPassenger with a null view, since neither reads its argument. This also keeps carInfoLayout's visibility in step with user_type. A saved gender outside 0 to 2 matches no box and changes nothing, but the form only ever stores 0, 1 or 2, so that should not arise.

I considered simply not refilling the EditTexts in message 1 when a saved state exists and trusting the platform's own view restore. The ints would still need saving, though, and the order between view restore and the queued message is exactly what breaks today. One explicit Bundle that message 1 reads is easier to reason about. I also considered saving a whole copy of the User, but the User is the shared MyApp.loginUser object, and only the form's differences from it need keeping.

For the dialog I move its construction into a helper that takes the params and a flag saying whether it is being restored. SavePersonInfo calls it and then starts the request exactly as before, in the same order, with the same title, prompt and retry behaviour. The retry listener still resends the captured params. The helper also remembers those params in a field, and DismissWatingInfo clears that field together with the dialog, so a cancelled or finished update is not carried over.

On restore the helper rebuilds the dialog but sends no request, because the earlier one was already started and the delegate now points at the new instance. If that request finished while the activity was between instances, nobody would ever close the spinner. So a restored dialog calls HiddenHandlerButton(false) right away, the same call case 4 uses to reveal the buttons. The user can then cancel or retry instead of waiting forever. A retry may repeat an update that already went through, but it carries the same values, so the server state ends the same.

onSaveInstanceState only writes the form when user is non-null. That excludes the window before message 1 has run and the path in Exit that nulls the fields before finishing, and finishing does not save state anyway. It calls super first, so the views still save their own state as before.

A dialog still showing at destruction would leak its window, so I add onDestroy. It dismisses the dialog and drops the field. Its params were already written by onSaveInstanceState, which runs before destruction when the activity is being recreated. I dismiss directly rather than through DismissWatingInfo, because there is no reason to touch the pending params at that point.

If the result lands between the old instance's onDestroy and the new InitViews, it probably still goes to the old handler. Case 2 there would still store the User and finish the dead instance, and the restored dialog with visible buttons covers the user's side. I leave that as is. Callers stay unaffected. Main still starts the screen for result 200, and SavePersonInfo and onKeyDown keep their signatures and results. A save tap with no restored state behaves exactly as before.

The comments that describe the dialog field's life cycle, the queued message 1 and the class overview no longer tell the whole story, so I extend them to mention recreation.

A test should pin the round trip. It should start the activity with a login user, change the nickname, gender and role, and recreate the activity with the saved Bundle. It should then assert that the texts, gender, user_type and carInfoLayout visibility are the edited ones, and that the back key now returns false because it prompts. A second case should save with a dialog open, recreate, and expect a dialog whose buttons are visible and no second request sent. A third should check that after cancelling the dialog, a recreated activity shows no dialog.

@@ -6,7 +6,8 @@
  * starts the request; the service answers through the UIDataInterface callbacks, which turn each
  * outcome into a MyHandler message. On success the form values are copied into the shared User,
  * stored as JSON in preferences, and the activity finishes with result 200. Every exit path first
- * compares form and User and asks before discarding edits.
+ * compares form and User and asks before discarding edits. When the activity is recreated, unsaved
+ * edits and an open update dialog are carried over instead of being replaced by the stored User.
  */
 package isky.user.view;
 
@@ -57,7 +58,8 @@
 	private int gender = 2;
 	private Button btnModifyPwd;
 	/**
-	 * Created on the first save and set back to null by DismissWatingInfo, so its being non-null
+	 * Created on the first save, or again for a save still pending when the activity was
+	 * recreated, and set back to null by DismissWatingInfo or onDestroy, so its being non-null
 	 * means an update dialog is open.
 	 */
 	private LoadingDataDialog dialog;
@@ -77,11 +79,34 @@
 	 * 1 is driver and 2 is passenger; only the driver role shows the car-info block.
 	 */
 	private int user_type = 1;//角色
+	/**
+	 * Keys under which onSaveInstanceState keeps unsaved form edits, so a recreated activity
+	 * (rotation, or a restore after the process was reclaimed) shows them instead of the stored
+	 * User values.
+	 */
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_CAR_COLOR = "state_car_color";
+	private static final String STATE_CAR_NUM = "state_car_num";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_USER_TYPE = "state_user_type";
+	private static final String STATE_PENDING_PARAMS = "state_pending_params";
+	/**
+	 * Edits saved by the previous instance; applied once by message 1 on top of the User values
+	 * and then cleared.
+	 */
+	private Bundle restoredState = null;
+	/**
+	 * Parameters of the update whose dialog is open; null when no update is waiting. Saved with
+	 * the form so a recreated activity can show the dialog again.
+	 */
+	private String pendingParams = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_person_info);
+		restoredState = savedInstanceState;
 		InstantiationViews();
 		InitViews();
 		SetViewsListener();
@@ -120,7 +145,9 @@
 		UpdateUserService.getInstance().delegate = this;
 		// Message 1 goes through the queue rather than running inline, so it is handled after
 		// SetViewsListener has attached listeners; filling the nickname and checking a gender box
-		// there therefore also updates the header label and head image.
+		// there therefore also updates the header label and head image. It also runs after the
+		// platform restores view state, so edits kept in restoredState are reapplied there rather
+		// than relied on from the EditTexts.
 		Message m=myHandler.obtainMessage(1);
 		myHandler.sendMessage(m);
 	}
@@ -228,27 +255,7 @@
 				final String params = "user_id="+CommonHelper.user_id+"&gender="+gender+"&petName="+etNickName.getText().toString()+"&carType="+etCarType.getText().toString()+"&carColor="+etCarColor.getText().toString()+"&carNum="+etCarNum.getText().toString()+"&token="+token+"&secret="+secret+"&socialId="+p_socialId+"&socialType=1&user_role="+user_type;
 				// While a dialog already exists, another save tap sends no second request.
 				if(dialog == null){
-					dialog = new LoadingDataDialog(this, getLayoutInflater());
-					dialog.setTitle("更新提示");
-					dialog.setPromptContent("正在更新个人信息...");
-					dialog.btnRefresh.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							// Retry resends the same captured params, so edits made after the
-							// first tap are not included.
-							dialog.HiddenHandlerButton(true);
-							dialog.setTitle("更新提示");
-							dialog.setPromptContent("正在更新个人信息...");
-							UpdateUserService.getInstance().UpdateUserInfo(params);
-						}
-					});
-					dialog.btnCancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							DismissWatingInfo();
-						}
-					});
-					dialog.show();
+					ShowUpdatingDialog(params, false);
 					// Request starts only after the dialog is shown; its outcome arrives later
 					// through onDataArrived or onRequestFailed.
 					UpdateUserService.getInstance().UpdateUserInfo(params);
@@ -261,11 +268,45 @@
 		}
 	}
 	
+	/**
+	 * Builds and shows the update dialog for params and remembers them as pending. A restored
+	 * dialog shows its retry and cancel buttons at once, because the request it stands for may
+	 * already have finished while the activity was being recreated.
+	 */
+	private void ShowUpdatingDialog(final String params, boolean restored){
+		pendingParams = params;
+		dialog = new LoadingDataDialog(this, getLayoutInflater());
+		dialog.setTitle("更新提示");
+		dialog.setPromptContent("正在更新个人信息...");
+		dialog.btnRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Retry resends the same captured params, so edits made after the
+				// first tap are not included.
+				dialog.HiddenHandlerButton(true);
+				dialog.setTitle("更新提示");
+				dialog.setPromptContent("正在更新个人信息...");
+				UpdateUserService.getInstance().UpdateUserInfo(params);
+			}
+		});
+		dialog.btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DismissWatingInfo();
+			}
+		});
+		dialog.show();
+		if(restored){
+			dialog.HiddenHandlerButton(false);
+		}
+	}
+	
 	private void DismissWatingInfo(){
 		// Clearing the field lets the next save build a fresh dialog and send a request again.
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 			dialog = null;
+			pendingParams = null;
 		}
 	}
 	
@@ -356,8 +397,75 @@
 		}
 	}
 	
+	/**
+	 * Puts edits kept by onSaveInstanceState back over the values message 1 loaded from the User,
+	 * going through the same setters and listeners as a tap would, so the header label, head
+	 * image and car-info block follow.
+	 */
+	private void ApplyRestoredState(Bundle state){
+		if(state.containsKey(STATE_NICK_NAME)){
+			etNickName.setText(state.getString(STATE_NICK_NAME));
+			etCarType.setText(state.getString(STATE_CAR_TYPE));
+			etCarColor.setText(state.getString(STATE_CAR_COLOR));
+			etCarNum.setText(state.getString(STATE_CAR_NUM));
+		}
+		// Checking a box lets its listener set gender and uncheck the other two.
+		switch(state.getInt(STATE_GENDER, gender)){
+			case 0:
+				ckbFemale.setChecked(true);
+				break;
+			case 1:
+				ckbMan.setChecked(true);
+				break;
+			case 2:
+				ckbUnknow.setChecked(true);
+				break;
+			default:
+				break;
+		}
+		if(state.getInt(STATE_USER_TYPE, user_type) == 1){
+			SelectDriver(null);
+		}else{
+			SelectPassenger(null);
+		}
+		// The request itself was started by the previous instance and is not sent again here.
+		String params = state.getString(STATE_PENDING_PARAMS);
+		if(params != null && dialog == null){
+			ShowUpdatingDialog(params, true);
+		}
+	}
+	
 	private void HideSoftInputKeyBoard(){
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a form that message 1 has filled is worth keeping; before that, or after Exit has
+		// dropped its references, there are no edits to carry over.
+		if(user != null && etNickName != null){
+			outState.putString(STATE_NICK_NAME, etNickName.getText().toString());
+			outState.putString(STATE_CAR_TYPE, etCarType.getText().toString());
+			outState.putString(STATE_CAR_COLOR, etCarColor.getText().toString());
+			outState.putString(STATE_CAR_NUM, etCarNum.getText().toString());
+			outState.putInt(STATE_GENDER, gender);
+			outState.putInt(STATE_USER_TYPE, user_type);
+			if(pendingParams != null){
+				outState.putString(STATE_PENDING_PARAMS, pendingParams);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here belongs to this window; closing it avoids a leaked window when
+		// the activity is recreated. Its params were already kept by onSaveInstanceState.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -570,6 +678,13 @@
 								tvPassenger.setBackgroundResource(R.drawable.passenger_checked);
 								carInfoLayout.setVisibility(View.GONE);
 							}
+							// Edits kept from a previous instance win over the stored values;
+							// they are applied only once and then dropped.
+							if(restoredState != null){
+								Bundle state = restoredState;
+								restoredState = null;
+								ApplyRestoredState(state);
+							}
 						}
 						break;
 					case 2:
